Network diagnostics only notice that the day has changed when the cached snapshot is loaded. In an app that stays open past midnight, the new day's requests are counted under the old date, and the finished day is not reported until a later start. Reports can also repeat after a restart, because clearing the reported figures is not saved, and a report requested before loading finishes is silently dropped.

Each finished day should be counted separately and reported once to the most recently supplied callback. This includes days that end while the app is running, reported no later than the next request.

The snapshot holds two sets of figures: the counts for the current day and the totals that can be reported. Turning one into the other is the job of resetDiagnostics, which compares the date on the counts with today's key. The comment inside it says that this rollover happens only during loadFromCache. Everything the class says about days therefore depends on the process being restarted often enough, and nothing guarantees that.

The counting methods show the consequence. onRequestSucceeded and onRequestFailed check that the feature is enabled, take the snapshot if there is one, and add one to the matching field. Neither looks at the date. Suppose the counts for Monday stand at 2 succeeded and 8 failed, and a request succeeds shortly after midnight in the same process. Today the snapshot becomes 3 succeeded and 8 failed, still dated Monday. A healthy Tuesday can dilute a bad Monday below the 70% mark, and a bad Tuesday can be blamed on Monday.

The first need is a date check before every count. The two methods differ only in the field they increment and one word of their log text, so I route both through countRequest, which takes that word and the increment as a function on the snapshot. The date check then lives in one place, and one kind of request cannot roll the day over while the other forgets to. The log messages come out with the same text as before.

Rolling over alone is not enough, because the totals have room for one day only. If Monday becomes the totals at Tuesday's first request and the app next starts on Wednesday, Tuesday replaces Monday before anybody asks. reportDiagnostics currently uses its callback once and forgets it, so nobody is there to receive Monday at the moment it closes. I therefore keep the most recent callback in reportCallback and offer it the totals whenever the day rolls over.

The alternative would be to store a list of closed days. That changes the saved format, which old caches already follow, and it adds questions about how many days to keep. Holding a callback reference costs much less and leaves the snapshot's shape alone. The price is that one call to reportDiagnostics can now lead to several onReady calls over the life of a process, at most one for each finished day. A caller can notice that, and it is exactly the behaviour being asked for.

I considered a timer aimed at midnight and decided against it. It would have to cope with clock changes and with a process that is suspended when the moment comes. Checking on the next request or report is enough: until something is counted, no figure can land on the wrong day. The finished day may reach the callback some time after midnight, and I accept that.

With the example above and a callback already supplied, the new path goes like this. The first Tuesday request finds Monday's date on the counts, so Monday's 2 and 8 become the totals and a fresh RequestCounts takes their place. The total is 10 with 8 failed, a share of 0.8, so the callback is due Monday's date, 10 and 8. The totals are zeroed and saved, and only then is the new request added, which leaves 1 succeeded for Tuesday.

The order inside rollOverAndReport needs care. If it only rolled over and then reported, a report requested after midnight would lose totals that were still waiting from an earlier day, although today's code would deliver them. So it offers the waiting totals first, then rolls over, then offers the day that has just closed. If both days crossed the mark, the callback hears about both, oldest first. If nothing is waiting, the first offer does nothing, since zeroed totals are not reportable.

The repeated report has a separate cause. After the callback is queued, the totals are set to zero in memory only, and dumpToCache skips the save unless requestCount is above zero. Take a snapshot loaded with 10 totals and 8 failures, reported, with no request afterwards: the cached copy still holds the old figures, and the next start can report them again. I split the actual saving into saveDiagnostics, and the report calls it directly after zeroing. The guard in dumpToCache stays for the ordinary saves.

Because saveDiagnostics writes the whole snapshot, it also covers any requests counted since the last save, so resetting requestCount there is correct. A timed save that is still pending then finds zero and skips, unless more requests have been counted by that time. In the counting path the report's save comes before requestCount is incremented, so the new request starts the next batch as the first of five. The field's comment has to name saveDiagnostics, since that is now where the reset happens.

reportDiagnostics also runs on the caller's thread today, while counting runs on the ordered executor, and both read the snapshot, copy it and write it back. If a report takes a snapshot with 4 failures and a request makes it 5 before the report writes its zeroed copy, the fifth is lost. Adding a save there would put the stale copy on disk as well. Moving the report onto the same executor tag closes that gap. A lock would do it too, but the class already has a queue for this purpose and a second mechanism would be harder to follow.

That move changes one more outcome that callers can see. A report requested straight after loadFromCache may currently find diagnostics still null and do nothing. Queued behind the load, it finds the snapshot. A report requested even before the load is remembered, and loadFromCache offers the totals once it has assigned the snapshot. The delivery itself still goes through the main-thread executor, so callers should not see a different thread. DateFormatter will now be used from the executor thread; it is probably fine there, but I want to check it.

If no callback has ever been supplied, reportTotals returns at once and the rollover still happens, so days remain separate even in an app that does not listen. An unreported day can then still be replaced by the next one, as already happens on loading. A day that stays below the mark never produces a call; its totals simply remain until the next rollover. The file's opening comment describes the old rules for reports and saves, so it has to be brought up to date.

Tests should use an executor that runs tasks directly and control today's key. They should pin down that a request on a new day starts fresh counts and sends the finished day once, and that a second request that day sends nothing more. They should also check that a report with no request after it saves zeroed totals, that a callback supplied before loading is served by the load, and that waiting totals are delivered before the newly closed day. A final case without a callback should confirm that the rollover still happens.

@@ -1,12 +1,14 @@
 /*
  * Counts successful and failed network requests into a DiagnosticsSnapshot that holds the current
  * day's counts and a set of reported totals, and saves that snapshot to a cache. loadFromCache
- * must run first: until it loads a snapshot, diagnostics stays null and request events and reports
- * do nothing. Request events, loading and timed saves run as tasks under one tag on the ordered
- * executor, and they share requestCount, timeoutFuture and diagnostics. A save happens on the
- * fifth request since the last save, ten seconds after the latest request, or when the SDK signals
- * that the session finished. reportDiagnostics calls the callback on the main-thread executor when
- * failures reach 70% of the totals, then sets the totals to zero.
+ * must load a snapshot before anything is counted: until then diagnostics stays null, request
+ * events do nothing and a report waits for the load. Request events, loading, reports and timed
+ * saves run as tasks under one tag on the ordered executor, and they share requestCount,
+ * timeoutFuture, diagnostics and reportCallback. A save happens on the fifth request since the
+ * last save, ten seconds after the latest request, when the SDK signals that the session finished,
+ * or right after a report. When the day has changed, the finished day's counts become the totals
+ * before the next request is counted. The callback last passed to reportDiagnostics is called on
+ * the main-thread executor whenever failures reach 70% of the totals, which are then set to zero.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -38,7 +40,7 @@
 ) : NetworkDiagnosticsManager {
 
     /**
-     * Requests counted since the last cache save; dumpToCache resets it to zero only after it
+     * Requests counted since the last cache save; saveDiagnostics resets it to zero only after it
      * saves.
      */
     private var requestCount = 0
@@ -50,6 +52,11 @@
      * Stays null until loadFromCache runs with the feature enabled.
      */
     private var diagnostics: DiagnosticsSnapshot? = null
+    /**
+     * The callback last passed to reportDiagnostics. It is kept so that a day that ends while the
+     * process is running can be reported too.
+     */
+    private var reportCallback: NetworkDiagnosticsCallback? = null
     private var eventSubscription: IBGDisposable? = null
 
     companion object {
@@ -71,11 +78,12 @@
                     "Loading cached network diagnostics"
                 )
 
-                // resetDiagnostics runs after the load, so a snapshot left from an earlier day
-                // rolls over before any new counts are added.
+                // The rollover runs after the load, so a snapshot left from an earlier day rolls
+                // over before any new counts are added. A callback that was passed in before the
+                // load gets its report here.
                 diagnostics = cachingManager.load()
                 subscribeToSdkEvents()
-                resetDiagnostics()
+                rollOverAndReport()
             }
         }
     }
@@ -85,20 +93,35 @@
     }
 
     override fun onRequestSucceeded() {
+        countRequest("succeeded") {
+            it.copy(counts = it.counts.copy(succeeded = it.counts.succeeded + 1))
+        }
+    }
+
+    override fun onRequestFailed() {
+        countRequest("failed") {
+            it.copy(counts = it.counts.copy(failed = it.counts.failed + 1))
+        }
+    }
+
+    /**
+     * Both kinds of request take this path, so each one checks for a new day before it is counted.
+     */
+    private fun countRequest(
+        outcome: String,
+        increment: (DiagnosticsSnapshot) -> DiagnosticsSnapshot
+    ) {
         runOnExecutor {
             if (configurationProvider.networkDiagnosticsEnabled) {
+                rollOverAndReport()
                 diagnostics?.let {
                     // The request is counted only when a snapshot exists, so events that arrive
                     // before loading are lost.
                     requestCount++
-                    diagnostics = it.copy(
-                        counts = it.counts.copy(
-                            succeeded = it.counts.succeeded + 1
-                        )
-                    )
+                    diagnostics = increment(it)
                     InstabugSDKLogger.d(
                         LOG_TAG,
-                        "ND: Number of succeeded requests increased: ${diagnostics?.counts}"
+                        "ND: Number of $outcome requests increased: ${diagnostics?.counts}"
                     )
                     checkRequestThreshold()
                 }
@@ -106,31 +129,21 @@
         }
     }
 
-    override fun onRequestFailed() {
+    /**
+     * Runs on the ordered executor, so a report requested right after loadFromCache waits for the
+     * load to finish. The callback is kept and also gets each later day that ends while the
+     * process is running.
+     */
+    override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) {
         runOnExecutor {
-            if (configurationProvider.networkDiagnosticsEnabled) {
-                diagnostics?.let {
-                    requestCount++
-                    diagnostics = it.copy(
-                        counts = it.counts.copy(
-                            failed = it.counts.failed + 1
-                        )
-                    )
-                    InstabugSDKLogger.d(
-                        LOG_TAG,
-                        "ND: Number of failed requests increased: ${diagnostics?.counts}"
-                    )
-                    checkRequestThreshold()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the counting methods, this runs on the caller's thread and not on the ordered
-     * executor.
-     */
-    override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) {
+            reportCallback = callback
+            rollOverAndReport()
+        }
+    }
+
+    private fun reportTotals() {
+        // Without a callback the totals are left as they are.
+        val callback = reportCallback ?: return
         diagnostics?.let { diagnostic ->
             val total = RequestTotals.total(diagnostic.totals)
             // If the total is 10 and 8 of them failed, 0.8 is at least the threshold, so the
@@ -154,9 +167,11 @@
                     )
                 }
                 // The totals are zeroed so the same figures are not reported twice. The totals
-                // date is kept.
+                // date is kept. The save does not wait for a request, because without one the
+                // cache would keep the old totals and the next start would report them again.
                 diagnostics =
                     diagnostic.copy(totals = diagnostic.totals.copy(succeeded = 0, failed = 0))
+                saveDiagnostics()
             }
         }
     }
@@ -230,19 +245,31 @@
     private fun dumpToCache() {
         // Skips the save when no request has been counted since the last one.
         if (requestCount > 0) {
-            diagnostics?.let {
-                cachingManager.save(it)
-                resetRequestCount()
-            }
-        }
+            saveDiagnostics()
+        }
+    }
+
+    private fun saveDiagnostics() {
+        diagnostics?.let {
+            cachingManager.save(it)
+            resetRequestCount()
+        }
+    }
+
+    private fun rollOverAndReport() {
+        // Totals that are still waiting are reported before the rollover can replace them. The
+        // second call reports the day that the rollover has just closed.
+        reportTotals()
+        resetDiagnostics()
+        reportTotals()
     }
 
     // On a new day, the current counts become the reported totals and counting starts over.
     private fun resetDiagnostics() {
         diagnostics?.let {
             if (it.counts.date != DateConstants.todayKey()) {
-                // Yesterday's counts become the totals and counting starts from a fresh
-                // RequestCounts. In this class, this rollover happens only during loadFromCache.
+                // The finished day's counts become the totals and counting starts from a fresh
+                // RequestCounts. This is checked on loading, on a report and before each count.
                 diagnostics = DiagnosticsSnapshot(counts = RequestCounts(), totals = it.counts)
             }
         }
